The header background on the profile page does not always fit the page while the user pulls to refresh. Its width is based on a display width read once from the application-wide window manager, so it can be too wide and off-centre in a split-screen window, and it does not follow a later resize. A quick pull past 100 px also leaves it at whatever width the last smaller offset gave. The background should stay centred on the page's real width at every pull distance and after a resize. The zoom, slide and top position should stay as they are.

The header-move handler does three things to `parallax`: it scales it, slides it down by `offset`, and sets an explicit width with a matching negative left margin. It also slides `content_sign` by the same offset. The scaling and the sliding are sound. The width is the part that goes wrong, and it does so for two separate reasons.

The first reason is the base width. `bindData` fills `screenWidth` once with `dm.widthPixels`, using the window manager from `AppContextHolder`. That describes the display as the application context knows it, not the area this fragment occupies. On a phone running full screen the two normally agree. In a split-screen window they may not, and nothing in `bindData` or the handler reads the value again later.

The second reason is the `offset <= 100` condition around the width update. It is evidently meant to stop the image from growing any further, but what it really does is skip the update. The width past 100 px is therefore not the width for 100 px, but the width of the last move that happened to arrive at or below 100. Header moves arrive in steps, so a fast pull can jump over that point from well below it.

Take a page and display that are both 1080 px wide, with two successive moves at offsets 60 and 140. Under the present lines the first move sets a width of 1140 and a left margin of -30. The second changes neither, so the image stays at 1140 while it slides to 140. A slow pull that passes through exactly 100 would have left it at 1180 with a margin of -50. With the new lines the second move always gives 1180 and -50, because the extra width is capped at 100 instead of being skipped.

For the split-screen case, suppose the page is 540 px wide while the metrics report 1080. At offset 60 the present lines give a width of 1140 and a margin of -30, which puts the image's centre at 540, the right edge of the page. Taking the page's own width gives 600 and -30, so the centre lands at 270, the middle of the page.

I take the base width from the laid-out width of `smart`, the refresh container. Reading the activity's metrics instead would be a smaller change, but it would still be a measurement of the window taken at one moment, and I would have to find the right time to repeat it. The view's width is by definition the current one. This assumes that `smart` fills the width of the page and does not take its own width from the background; that is probably so for this kind of container, but the layout has to be checked.

With that choice `screenWidth` has no purpose, so the field goes, together with the metrics code and the imports that only it needs. I keep the `bindData` override with an empty body, because the base class probably requires it. The file's opening comment also says that the handler depends on `bindData`, so that sentence has to change too.

A resize needs its own handling. Once a pull has given `parallax` an explicit width, the layout no longer adapts it when the container becomes narrower or wider. I therefore listen for layout changes on `smart` and fit the background again when its width differs from before. The listener runs inside a layout pass, where a new layout request can be lost, so the refit is posted and runs after that pass. Removing a pending refit first keeps several quick resizes from queuing up.

Before the first pull I leave the background alone. Its size at that point comes from the layout file, and today nothing here overrides it until the header moves. If the resize listener set a width that early, it could alter the resting look of the page. So the helper remembers the last fit it applied, and a resize does nothing while there is none. A page width of 0 is also ignored, since it only means that the container has not been laid out yet.

The cap has a side effect that I need to deal with. Today a pull beyond 100 px stops calling `requestLayout`, simply because the whole block is skipped. If I clamp the offset and always write the result, every further move would request a layout for identical values. Comparing the new fit with the last one avoids that, and it still lets a changed page width through, because the page width is part of the comparison.

I move all of this out of the anonymous listener into a small nested class, `HeaderParallax`, since it now has state and two entry points: the pull and the resize. Leaving it in `initView` would mean several captured variables shared by two listeners. The class receives its views once, when `initView` creates it, so the repeated `null != parallax` check is no longer needed. `content_sign` stays nullable, because the present code already treats it that way.

The width calculation sits in a value class, `BackgroundFit`, which holds the page width and the extra width and derives the other two numbers. This gives me equality for the comparison without extra code, and it lets the calculation be tested without any views. The integer division has to behave as before: an offset of 61 gives a left margin of -30 today, and `-stretch / 2` gives -30 as well. A negative offset, if one ever arrives, also passes through the calculation as it does now, because only the upper end is limited.

The remaining visuals keep their values. A percent of 0.25 still scales the image to 1.25, a percent of 0.6 is still held at 1.4, and 0 or less still returns it to 1. The translation still uses the full offset, not the capped one, for both the background and the sign-in content. The top margin stays at -100dp, now calculated once per helper because the view's context does not change.

A unit test on `BackgroundFit` should pin offsets 0, 60, 61, 100 and 140 for a 1080 px page, giving widths 1080, 1140, 1141, 1180 and 1180 with left margins 0, -30, -30, -50 and -50. A second case should use a 540 px page. The view side needs an instrumented test: pull once, narrow the container, let the posted refit run, and check that the background has the new page width. The same resize without an earlier pull should leave the layout parameters untouched.

@@ -3,18 +3,15 @@
  * reacts to pulling, and tappable rows that open other screens. Data moves in MVI style. intents()
  * emits the startup intents, pull-to-refresh and onResume push Load through intentPublisher, and
  * render() writes each GSUserViewState it receives into the views. Click handlers read the latest
- * viewState instead of keeping their own copy of the user. The header-move handler depends on
- * screenWidth, which bindData fills in.
+ * viewState instead of keeping their own copy of the user. HeaderParallax moves and sizes the
+ * header background; it measures the refresh container itself, so it needs nothing from bindData.
  */
 package com.melvabex.gsusercomponent.view
 
 import android.content.Intent
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import com.quavatro.ingkee.base.ui.image.DensityUtil
-import com.quavatro.ingkee.base.utils.AppContextHolder
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -42,13 +39,20 @@
 
     companion object {
         const val TAG = "GSUserFragment"
-    }
-
-    /**
-     * Display width in pixels. It stays 0 until bindData runs, and it is the base width the header
-     * background grows from while pulled.
-     */
-    private var screenWidth = 0
+
+        /** Scale of the header background while nothing is pulled. */
+        private const val RESTING_SCALE = 1f
+
+        /** Largest scale the header background reaches, however far the header is pulled. */
+        private const val MAX_SCALE = 1.4f
+
+        /** Largest extra width, in pixels, that a pull adds to the header background. */
+        private const val MAX_STRETCH_PX = 100
+
+        /** How far the header background reaches above the top of its parent, in dp. */
+        private const val TOP_OVERHANG_DP = 100f
+    }
+
     private val jumpService: RouteService by inject()
 
     override fun layout(): Int {
@@ -67,14 +71,7 @@
 
 
     override fun bindData() {
-        // 获取屏幕宽度
-        val dm = DisplayMetrics()
-        // The metrics come from the application-wide window manager, not from this fragment's
-        // activity.
-        val windowManager: WindowManager = AppContextHolder.getWindowManager()
-        windowManager.defaultDisplay.getMetrics(dm)
-        screenWidth = dm.widthPixels
-
+        // Nothing to prepare: all data arrives through render().
     }
 
     override fun initView() {
@@ -153,8 +150,10 @@
 
 
 
-        // Resting scale of the background image.
-        val sr = 1f
+        // The helper hears about pulls from the listener below and about resizes of the page from
+        // the refresh container.
+        val headerParallax = HeaderParallax(smart, parallax, content_sign)
+        smart.addOnLayoutChangeListener(headerParallax)
         // 下拉时放大并下移顶部背景图
         smart.setOnMultiListener(object : com.scwang.smart.refresh.layout.simple.SimpleMultiListener() {
             override fun onHeaderMoving(
@@ -173,42 +172,7 @@
                     headerHeight,
                     maxDragHeight
                 )
-                if (null != parallax) {
-                    // Scale rises one-to-one with the pull percent and is capped at 1.4. A percent
-                    // of 0.25 gives 1.25; a percent of 0.6 gives 1.6, which is clamped to 1.4. At
-                    // 0 or below the image returns to scale 1.
-                    if (percent > 0) {
-                        val scale = sr + percent
-                        val ts = if (scale > 1.4f) 1.4f else scale
-
-                        parallax.scaleX = ts
-                        parallax.scaleY = ts
-                    } else {
-                        parallax.scaleX = sr
-                        parallax.scaleY = sr
-                    }
-
-                    parallax.translationY = offset.toFloat()
-                    // The width changes only while offset is 100 px or less, so past that point it
-                    // keeps the width from its last update. For an offset of 60, the width becomes
-                    // screenWidth + 60 and the left margin -30. The extra width is split evenly on
-                    // both sides, which keeps the image centred, while the top margin stays at
-                    // -100dp.
-                    if (offset <= 100) {
-                        val layoutParams = parallax.layoutParams
-                        val layoutParamsWidth = screenWidth + offset
-                        layoutParams.width = layoutParamsWidth
-                        val p = layoutParams as ViewGroup.MarginLayoutParams
-                        p.setMargins(-(layoutParamsWidth - screenWidth) / 2,
-                                -DensityUtil.dpToPx(
-                                    parallax.context,
-                                    100f
-                                ), 0, 0)
-                        parallax.requestLayout()
-                    }
-                }
-                // The sign-in content slides down by the same offset as the background.
-                content_sign?.translationY = offset.toFloat()
+                headerParallax.onPull(percent, offset)
             }
         })
     }
@@ -304,4 +268,110 @@
         intentPublisher.onNext(GSUserIntent.Load)
     }
 
+    /**
+     * Horizontal size and position of the header background for one page width and one pull.
+     * [stretch] is the extra width in pixels; it is split evenly on both sides, which keeps the
+     * image centred. For a stretch of 60 the width is pageWidth + 60 and the left margin -30.
+     */
+    internal data class BackgroundFit(val pageWidth: Int, val stretch: Int) {
+
+        val width: Int
+            get() = pageWidth + stretch
+
+        val leftMargin: Int
+            get() = -stretch / 2
+
+        companion object {
+            /**
+             * The stretch follows the pull offset up to MAX_STRETCH_PX and stays there for longer
+             * pulls, so the result does not depend on which offsets were reported before.
+             */
+            fun forPull(pageWidth: Int, offset: Int): BackgroundFit {
+                return BackgroundFit(pageWidth, offset.coerceAtMost(MAX_STRETCH_PX))
+            }
+        }
+    }
+
+    /**
+     * Moves the header background and the sign-in content with a pull, and keeps the background
+     * centred on the page.
+     *
+     * The base width is the laid-out width of [page], so the background also fits a split-screen
+     * window. Until the first pull the background keeps the size from the layout file. After that
+     * it has an explicit width, so a resize of the page has to be followed here.
+     */
+    private class HeaderParallax(
+        private val page: View,
+        private val background: View,
+        private val content: View?
+    ) : View.OnLayoutChangeListener {
+
+        private val topMargin = -DensityUtil.dpToPx(background.context, TOP_OVERHANG_DP)
+
+        /** The fit last written to the background, or null before the first pull. */
+        private var currentFit: BackgroundFit? = null
+
+        /** Keeps the current stretch and replaces only the page width. */
+        private val refit = Runnable {
+            currentFit?.let { applyFit(it.copy(pageWidth = page.width)) }
+        }
+
+        fun onPull(percent: Float, offset: Int) {
+            scaleBackground(percent)
+            // The sign-in content slides down by the same offset as the background.
+            background.translationY = offset.toFloat()
+            content?.translationY = offset.toFloat()
+            applyFit(BackgroundFit.forPull(page.width, offset))
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && currentFit != null) {
+                // A layout requested during a layout pass can be lost, so the refit runs after it.
+                page.removeCallbacks(refit)
+                page.post(refit)
+            }
+        }
+
+        /**
+         * Scale rises one-to-one with the pull percent and is capped at MAX_SCALE. A percent of
+         * 0.25 gives 1.25; a percent of 0.6 gives 1.6, which is clamped to 1.4. At 0 or below the
+         * image returns to its resting scale.
+         */
+        private fun scaleBackground(percent: Float) {
+            val scale = if (percent > 0) {
+                minOf(RESTING_SCALE + percent, MAX_SCALE)
+            } else {
+                RESTING_SCALE
+            }
+            background.scaleX = scale
+            background.scaleY = scale
+        }
+
+        /**
+         * Writes the fit to the layout params. A page that is not laid out yet has no width to fit
+         * to, and an unchanged fit needs no new layout pass.
+         */
+        private fun applyFit(fit: BackgroundFit) {
+            if (fit.pageWidth <= 0 || fit == currentFit) {
+                return
+            }
+            currentFit = fit
+            val layoutParams = background.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.width = fit.width
+            layoutParams.setMargins(fit.leftMargin, topMargin, 0, 0)
+            background.requestLayout()
+        }
+    }
+
 }
